When the proxy-user transfer throws, for example because the network drops, the submitting state is never cleared, so the form can stay stuck as if still sending, and the operator is told nothing. A failed transfer should always release the submitting state and show its error through the toast instead of throwing it at the caller. Cancellation must still propagate, and completed transfers should behave as they do today.

transferProxyUser awaits repository.transfer, casts the answer to BindResult, and only on the next line sets submitting to false. Nothing guards the two steps in between. If the call throws, or the answer is not a BindResult and the cast fails, control leaves the function with submitting untouched and before toast.invoke is reached. The KDoc even states it: submitting is cleared only after the transfer returns. The flag is probably raised by the submit code just before launch, so a single failed request would leave the form locked.

Take a transfer that throws an IOException with the message "timeout". Under the present lines submitting stays true, no toast appears and the exception escapes to whoever started the coroutine. Under the new lines the toast shows "timeout", submitting becomes false and the function returns normally without running removeErrorListener. With an exception that carries no message, the toast shows "提交失败". A result with success equal to false is not an exception: its message is shown and the listener is skipped, as now.

A bare finally would free the flag but still leave the operator without an explanation, and the exception would still escape. ErrorReportTask already turns an exception into a toast for collectRecords, so I reuse it instead of writing a second reporter. Its fixed text, "上传失败", speaks of an upload and would be wrong for a transfer, so the fallback becomes a constructor parameter whose default is that same text. The record upload, which passes only the toast and the exception, therefore keeps its wording. I call the task directly, without switching dispatcher, because the success path also invokes the toast on whatever thread the function runs on.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would show a toast for a screen that is being left and would swallow the cancellation. It is rethrown first, and the finally still clears submitting on the way out. A timeout raised by withTimeout is also a CancellationException, so it would release the flag but show no message; I accept that, since treating it otherwise would mean guessing how the repository applies timeouts. Errors that are not Exceptions also propagate, with the flag cleared. On success the finally runs before the result's message is shown, so the present order of clearing first and showing the toast second holds. On failure the toast comes first and the flag is released right after it.

The visible difference for a caller is that ordinary failures no longer come out of this function. Any code around it that relies on catching them still has to be checked. Tests should pin down four cases with a fake repository: an exception with a message, one without, a cancellation that is rethrown without a toast, and a success that clears submitting before the message appears. Each should end with submitting false, and only the success should run removeErrorListener.

@@ -21,6 +21,7 @@
 import com.solvevio.jni.FingerF6
 import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -221,9 +222,10 @@
 
     /**
      * Uses dto.level unless it is null or blank, and falls back to archivesLevel otherwise. A null
-     * level is sent as an empty string, and the input is trimmed. submitting is cleared only after
-     * the transfer returns. The result, cast to BindResult, has its message shown, and
-     * removeErrorListener runs only on success.
+     * level is sent as an empty string, and the input is trimmed. submitting is cleared however the
+     * transfer ends. The result, cast to BindResult, has its message shown, and
+     * removeErrorListener runs only on success. An Exception from the transfer is shown by
+     * ErrorReportTask and goes no further, except that cancellation is rethrown without a toast.
      */
     suspend fun transferProxyUser(repository: TransferRepository, dto: ProxyUserDto, archivesLevel: String?, session: ScanSession, input: MutableValue<String>, submitting: MutableValue<Boolean>, toast: Collector, removeErrorListener: Action) {
         val proxyUserId = dto.id
@@ -232,8 +234,18 @@
         val sessionId = session.sessionId
         val value = input.value
         val trimmedInput = value.trim()
-        val result = repository.transfer(TransferReqDto(proxyUserId, collectLevel.orEmpty(), sessionId, trimmedInput)) as BindResult
-        submitting.value = false
+        val result = try {
+            repository.transfer(TransferReqDto(proxyUserId, collectLevel.orEmpty(), sessionId, trimmedInput)) as BindResult
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed transfer, so it reaches the caller unreported.
+            throw e
+        } catch (e: Exception) {
+            ErrorReportTask(toast, e, "提交失败")()
+            return
+        } finally {
+            // On success this still runs before the result's message is shown.
+            submitting.value = false
+        }
         toast.invoke(result.message)
         if (result.success) {
             removeErrorListener.run()
@@ -282,10 +294,17 @@
     }
 }
 
-/** collectRecords' failure, on the main thread: the toast shows its message. */
-private class ErrorReportTask(private val toast: Collector, private val error: Exception) {
+/**
+ * A failure of collectRecords, on the main thread, or of transferProxyUser, on its caller's thread:
+ * the toast shows its message.
+ */
+private class ErrorReportTask(
+    private val toast: Collector,
+    private val error: Exception,
+    private val fallbackText: String = "上传失败",
+) {
     operator fun invoke() {
-        // Falls back to the fixed text when the exception has no message.
-        toast.invoke(error.message ?: "上传失败")
+        // Falls back to fallbackText when the exception has no message.
+        toast.invoke(error.message ?: fallbackText)
     }
 }
